When a scroll form layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and meets the next gap, one round per missing view. A single failure should name every required view that is absent, in lookup order and separated by commas. The message should begin exactly as it does today, and a form with one gap should give the same text. Exception types, lookup order and the point where the root is cast must stay as they are.

Today bind keeps one local, id, which it overwrites before each lookup. Every successful lookup opens another nested if, and the success return sits at the bottom of six of them. When a lookup gives null, control falls out of the nest to the tail, where id still holds the value that failed. The tail turns that one value into a resource name and throws.

That shape is the cause of the thin report. A single int can remember a single gap, and the lookups after the gap never run, so nothing at the tail knows whether more views are absent. The information is cheap to get, because the root is still in hand at the moment of failure. The code simply never asks for it.

Take a form that lacks both scrollMessage and logo. Under the present lines, title, input and input layout are found, id becomes scrollMessage, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of scrollMessage. The missing logo goes unmentioned. Someone adds the message view, binds again, and only then reads the name of logo. With the new lines the first failure carries both names, scrollMessage first, then a comma and a space, then logo.

The smallest change would leave the nest alone and replace only the tail. I decide against that because id would then be assigned six times for a reader that no longer exists, and the nest would survive only to reach a throw that ignores it. A small generic helper, require, does one lookup and throws on null. With it, bind becomes a flat sequence of assignments in the same order, and the order that the comments take care to explain can be read straight down.

The other obvious design is to run all six lookups up front and collect the gaps as they appear. It needs only one pass, but it changes behaviour in a corner. Each result is assigned to a concrete type such as TextInputEditText, so a view of the wrong class fails with a ClassCastException at the assignment. If the title is absent and the input has the wrong class, today's code reports the title and never touches the input. Collecting up front would hit the cast first and lose the missing-view report altogether.

So I keep stopping at the first gap and do the full search only once binding has already failed. The scan in missingViews stores each result as a plain View, so it asks only whether something with that id is present and cannot trip over a wrong class. A successful bind performs the same six lookups as before and never enters the scan. A failing one pays for up to six more, which hardly matters on a path that ends in an exception.

The root cast needs care, because its position is deliberate. It runs after the submit lookup and before the logo lookup, so a root that is not a ScrollView, with the five earlier views present, gives a ClassCastException even when the logo is missing. In the flat version the cast stands between the same two lookups, and that result is unchanged. If such a root also lacks the title, the NullPointerException still comes first, and it now lists the logo too if that is absent. Since contentScroll already holds the cast root, I pass it for both constructor parameters instead of casting a second time.

For the text, I consider a plural wording when several views are missing and reject it. Keeping the existing prefix means that a form with one gap gives exactly the string it gives today. A form with several gives today's string with more names after it. That holds because the scan walks the ids in lookup order, and every id before the failing one has just been found, so the first name in the list is always the one that stopped bind. Anything that matches on the start of the message therefore keeps working.

The price is that the ids now appear twice, once in bind and once in REQUIRED_IDS. A view added to bind but forgotten in the array would still fail with the right exception, but its name would not appear, and if it were the only gap the text would end after the prefix. I could derive both from one table, but the typed locals would then need casts out of an array, which is a poor trade for six views. A comment on the array states the rule instead.

One more difference lies in name resolution. The present tail calls getResourceName for one id, whereas the scan calls it for each absent id. If a later id could not be resolved, that call would throw its own exception and hide the report. All six constants come from ViewIds and probably belong to the same resource table, so I do not guard against this, but it is worth checking that each of them resolves.

The comments have to follow the behaviour. The class comment says the exception names the first missing id, which stops being true, and the example at the tail describes an id variable that disappears. The order comment on bind stays correct and gains a sentence about the fuller report. The remarks on the cast and on the shared logo id still hold, so they move with their lines.

Tests should pin the message for a form lacking only scrollMessage, where it must equal today's text, and for one lacking scrollMessage and logo, where both names must appear in that order. A third case should use a root that is not a ScrollView, with the five earlier views present and no logo, and expect ClassCastException. A fourth should omit the title and give the input id to a view of another class, expecting the NullPointerException to name the title and leave the input out. A complete form should still bind, with root and contentScroll as the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrolling form: a ScrollView root containing a title, a Material text input with its
  * layout, a message text, a submit button and a logo. inflate inflates the form and calls bind,
- * which finds the children in a fixed order and throws a NullPointerException naming the first
+ * which finds the children in a fixed order and throws a NullPointerException naming every
  * missing id. The root doubles as contentScroll, so two fields reference one view.
  */
 package app.binding;
@@ -24,6 +24,15 @@
 import io.valleria.app.R;
 
 public final class ScrollFormBinding3 implements ViewBinding {
+    /**
+     * Every id bind requires, in lookup order. A view added to bind must be added here as well,
+     * or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.scrollTitle, ViewIds.scrollInput, ViewIds.scrollInputLayout,
+        ViewIds.scrollMessage, ViewIds.scrollSubmit, ViewIds.logo,
+    };
+
     public final ScrollView root;
 
     /**
@@ -57,45 +66,30 @@
     }
 
     /**
-     * Order is title, input, input layout, message, submit, then the root cast, then logo.
+     * Order is title, input, input layout, message, submit, then the root cast, then logo. The
+     * first lookup that finds nothing ends the binding; the exception names every absent view.
      */
     public static ScrollFormBinding3 bind(View rootView) {
-        int id;
-        id = ViewIds.scrollTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.scrollInput;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = ViewIds.scrollInputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ViewIds.scrollMessage;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = ViewIds.scrollSubmit;
-                        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                        if (submitButton != null) {
-                            // The cast runs before the logo lookup: with a non-ScrollView root and
-                            // all five earlier views present, ClassCastException is thrown even if
-                            // the logo is missing.
-                            ScrollView contentScroll = (ScrollView) rootView;
-                            // ViewIds.logo is the same id constant ButtonCardBinding uses for its
-                            // icon image.
-                            id = ViewIds.logo;
-                            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                            if (logo != null) {
-                                return new ScrollFormBinding3((ScrollView) rootView, titleText, input, inputLayout, messageText, submitButton, contentScroll, logo);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = require(rootView, ViewIds.scrollTitle);
+        TextInputEditText input = require(rootView, ViewIds.scrollInput);
+        TextInputLayout inputLayout = require(rootView, ViewIds.scrollInputLayout);
+        TextView messageText = require(rootView, ViewIds.scrollMessage);
+        Button submitButton = require(rootView, ViewIds.scrollSubmit);
+        // The cast runs before the logo lookup: with a non-ScrollView root and all five earlier
+        // views present, ClassCastException is thrown even if the logo is missing.
+        ScrollView contentScroll = (ScrollView) rootView;
+        // ViewIds.logo is the same id constant ButtonCardBinding uses for its icon image.
+        ImageView logo = require(rootView, ViewIds.logo);
+        return new ScrollFormBinding3(contentScroll, titleText, input, inputLayout, messageText,
+                submitButton, contentScroll, logo);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView);
         }
-        // Example: a form missing scrollMessage leaves id at scrollMessage, so that name is
-        // reported and neither the cast nor the logo lookup happens.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ScrollFormBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -109,6 +103,24 @@
         return bind(root);
     }
 
+    /**
+     * Lists the absent ids in lookup order, so the first name is the one that stopped bind.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
